When a wait in the Robolectric host times out, the failure only says what was awaited, for example "timed out waiting for the display". It does not say whether the player was stuck in another state, showed an error text, had no WebView or never registered, so someone has to rerun the test with extra output to find out. A timed-out wait should also report what the launched player was doing at that moment: its state, the texts on screen, its WebView and its registrations with the server stand-in. Existing waits should gain this without changes, and waits without a launched player should fail as they do now.

`waitUntil` checks its condition in up to 400 rounds, calls `settle(1)` after each miss, and then throws an `AssertionError` whose whole message is "timed out waiting for $what". The `what` text names the hope, not the outcome. When a wait for the display fails, the reader learns that the display never came, but not whether the player still shows a pairing code, shows an error text or never got as far as registering. Each of those points to a different cause.

The information exists at the moment of failure. The player can report its state, the compose rule can list the texts on screen, the activity's view tree either holds a WebView or does not, and the server stand-in knows which screens have registered. The gap is that `waitUntil` is a top-level function with no link to a `Player`, so it has nothing to ask.

The obvious way to close the gap is an extra parameter on `waitUntil` that describes the situation. I decide against it. Every caller would have to pass it to benefit, and tests also call the function directly: the start-up test wraps `player.shows(code)` in its own `waitUntil` call. A second function parameter placed before `condition` would also change what a caller means when it passes the condition inside the parentheses. The file already has a pattern for this need, because `composeClock` is a private file-level variable that `launch` sets and `freshDevice` clears. A `currentPlayer` variable beside it, with the same life cycle, leaves the signature alone and covers every wait.

Clearing it in `freshDevice` matters as much as setting it. File-level state outlives a single test when several run in one JVM, and a report about the previous test's player would be worse than no report. With the reset next to `composeClock = null`, a wait that runs after `freshDevice` and before `launch` finds no player and throws exactly the present message. A test that never calls `freshDevice` could still see an old player, but it would equally see an old compose clock, so that is no new kind of trap.

The description itself belongs in `Player`, because `compose` is private there. It has four facts, one per line: state, texts on screen, WebView and registrations. For the texts I ask for all nodes that define `SemanticsProperties.Text`, rather than the `onAllNodesWithText` used in `shows`, since that one needs to know the text beforehand and the point here is to discover it. For the WebView I search the decor view once. Calling `webView()` would be wrong, because it waits through `waitUntil` itself, and a failing wait would then start another wait and describe itself again.

Reading these facts can fail in its own right. The activity may already be closed, or there may be no compose hierarchy, and an exception thrown while the message is built would hide the timeout that the test is really about. So each fact is read inside its own `runCatching`, and a fact that cannot be read says "unreadable" followed by the exception. The other facts still appear, and the `AssertionError` is always the one that reaches the test.

Take a wait for "the code on screen" where the player has registered once but shows the text "No connection" instead. Today the message is the single line "timed out waiting for the code on screen". With the change the same first line is followed by four indented lines: the state, then `on screen: "No connection"`, then `WebView: none`, then a registrations line that begins with 1 and gives the pairing code of that screen. If the server stand-in had no screens at all, the last line would read `registrations: none`, which points to the registration call rather than the display.

The state line depends on the `toString` of the `PlayerState` subclasses. They are probably data classes, at least where they carry a pairing code, in which case the line shows their contents. A plain class would still show its name, which is enough to tell one state from another.

One limit remains. The last check of the condition comes before the last `settle(1)`, and the description is read after it. In a rare near miss the report can therefore show the very thing that was awaited. I leave the loop as it is, because the number of checks is a separate matter, and such a report is itself a useful hint that the wait was only just too short.

The success path does not change, since the description is only built once all rounds are used up. A caller would notice only the longer message, and a test that compares the full message for equality after a launch would have to be checked, though the first line stays the same. A test of this behaviour should pin down three things: with no launched player the message is the single line, with a launched player it contains the current state and a text known to be on screen, and after the activity is closed the failure is still an `AssertionError` that begins with "timed out waiting for".

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 /** A fresh device: nothing stored but the server setting, when given. */
 fun freshDevice(serverBaseUrl: String?) = runBlocking {
     composeClock = null
+    currentPlayer = null
     // The default view model factory keeps the first Application it saw; each test has its own.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
         .apply { isAccessible = true }.set(null, null)
@@ -37,6 +40,9 @@
 
 /** Compose's test clock runs the composition's effects; the Player under test hands it in. */
 private var composeClock: ComposeTestRule? = null
+
+/** The player launched last on this device; a wait that times out describes it. */
+private var currentPlayer: Player? = null
 
 fun settle(rounds: Int = 4) = repeat(rounds) {
     shadowOf(Looper.getMainLooper()).idle()
@@ -55,13 +61,17 @@
     }
 }
 
-/** Settles until [condition] holds, for at most about ten seconds of real time. */
+/**
+ * Settles until [condition] holds, for at most about ten seconds of real time. A wait that times
+ * out fails with a description of the launched player, if there is one.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
     repeat(400) {
         if (condition()) return
         settle(1)
     }
-    throw AssertionError("timed out waiting for $what")
+    val found = currentPlayer?.describe()?.prependIndent("  ")
+    throw AssertionError(listOfNotNull("timed out waiting for $what", found).joinToString("\n"))
 }
 
 /** The player as a user starts it, against the server stand-in. */
@@ -70,6 +80,7 @@
 
     fun launch(): Player {
         composeClock = compose
+        currentPlayer = this
         scenario = ActivityScenario.launch(MainActivity::class.java)
         return this
     }
@@ -90,6 +101,38 @@
 
     fun shows(text: String): Boolean =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * What the player is doing now, one fact a line, for the message of a wait that timed out. A
+     * fact that cannot be read, as when the activity is closed, says why; the others still stand.
+     */
+    fun describe(): String = listOf(
+        fact("state") { state },
+        fact("on screen") { textsOnScreen().joinToString(" | ").ifEmpty { "no text" } },
+        fact("WebView") { webViewNow() ?: "none" },
+        fact("registrations") { registrationsNow() },
+    ).joinToString("\n")
+
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "$name: $value"
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+
+    /** Looks once, unlike [webView], which waits and so must not be part of a failed wait. */
+    private fun webViewNow(): String? = activity { activity ->
+        activity.window.decorView.findWebView()?.let { "showing ${it.url}" }
+    }
+
+    private fun registrationsNow(): String {
+        val codes = server.screens.map { it.pairingCode }
+        return if (codes.isEmpty()) "none" else "${codes.size}, the last with pairing code ${codes.last()}"
+    }
 
     fun webView(): WebView {
         var webView: WebView? = null
